Every public method of DomainLogger repeats the same three steps: reject a missing domain with one of two messages, turn the domain into a name, and look up the caller with a hand-counted stack correction. That is ten copies of validation and frame arithmetic, spread over the String and Class overloads. Any new overload or wording change has to copy all of it exactly, and one slip silently logs the wrong caller. The domain check and caller lookup should each live in one place per domain type. Callers must see no difference: same exceptions, messages, levels and resolved caller.

Today each of the ten public entry points does its own work before handing off to isLoggingInternal or logInternal. The String overloads test domainName for null and throw IllegalArgumentException with "A domain name must be specfified for DomainLogger.". The Class overloads test for null and throw with "A domain class must be specfified for DomainLogger.", then call getName. Every one of them then calls LogManager.calculateCallerInformation(1, ...) inline and passes the result on. The only differences are the level, the message, the throwable and which check-and-name step runs first.

That repetition exists on purpose. The comment in isLogging(int, String) says correction 1 covers the public method's own frame, LogManager adds one for its own frame, and routing one overload through another would add a frame and skew the caller. Because of that, the file cannot use the usual trick of having the short overloads delegate to the long ones. Instead, the whole sequence is pasted ten times. The knowledge of how deep the stack is, which is the subtle part, is scattered across all ten call sites as a bare literal 1.

The weakness is not that the code is wrong now. It is that keeping it right depends on discipline. Suppose someone changes the missing-domain wording, adds a trace-level shortcut, or adds an overload that takes a level and a Class with a formatted message. They have to copy the check, copy the message text exactly (including its spelling, which callers or tests may match on), and remember that the correction must be 1 and that the lookup must happen directly in the public method. Getting the correction wrong does not fail loudly. The handler just attributes the message to DomainLogger or to the wrong caller, and nobody notices until the output looks odd.

I want one private place per domain type that validates the domain and resolves the caller: a resolveCaller(String) and a resolveCaller(Class). The String variant throws the domain-name message on null and otherwise calls calculateCallerInformation(2, domainName). The Class variant throws the domain-class message on null and otherwise calls calculateCallerInformation(2, domainClass.getName()). Each public method shrinks to a single call that feeds resolveCaller(domainName) straight into isLoggingInternal or logInternal.

The correction becomes 2 because there is now exactly one extra frame between the public method and LogManager. The comment's own accounting still holds: LogManager adds one for itself, and the correction now covers the helper's frame plus the public method's frame. The stack during the lookup is user code, then the public DomainLogger method, then resolveCaller, then LogManager. Before, it was user code, the public method, then LogManager. Both walk up to the same user frame. This is also why the frame comment moves into the helpers' documentation. The rule that matters now is that every public method must call a resolveCaller variant directly. The warning about overloads calling each other stays, moved there too.

Java evaluates arguments before it invokes the callee. So when resolveCaller runs as an argument to logInternal, logInternal's frame is not on the stack yet, and the depth is the same for every public method regardless of which internal method it feeds. The null check also still runs before any LogManager call, because resolveCaller throws before it reaches calculateCallerInformation. The comment saying the check runs before any caller lookup therefore stays true, and it moves into the String helper's doc with the note about Logger passing a null domain.

I considered two other shapes that the code itself suggests. The first is letting the shorter overloads delegate to the longer ones, for example log(String, String) calling log(int, String, String) with LoggingLevel.DEBUG. The existing comment already rules this out: the delegating call adds a frame only on some paths, so the correction would differ per method, which is worse than today. The second is moving the lookup into logInternal and isLoggingInternal themselves, passing the domain name down. That also keeps the depth constant. But both internal methods would then need String and Class variants to keep the two distinct null messages, or the Class overloads would keep their own null check and getName call, leaving half the duplication in place. It would also mix domain validation with handler dispatch, and those two internal methods are currently documented purely in terms of handler lookup. Two small resolver overloads keep validation and dispatch separate.

The Class resolver must not delegate to the String one after calling getName, even though that would remove one more duplicated line. Calling resolveCaller(String) from resolveCaller(Class) would add a frame on the Class path only, and the Class overloads would resolve to DomainLogger itself. I will spell that out in the Class helper's documentation. That doc also takes over the two comments that now have no code of their own beside them: that the Class overloads reject a null class with their own message, and that the fully qualified name from getName becomes the domain, so a class and its name string select the same domain.

Overload selection is safe. Every public method passes a parameter that is statically typed String or raw Class, so javac picks the matching resolveCaller with no ambiguity. The raw Class type follows the file's existing style. Nothing public changes signature, so the Logger call DomainLogger.log(loggingLevel, domain, message) compiles and behaves exactly as before. It still reaches logInternal with the same level, the same message, a null throwable and a caller resolved to Logger's wrapper method that called it, just as the direct correction-1 lookup did.

Other comments tied to individual methods stay beside their methods. The Class log overload keeps the note about the DEBUG default with the class name as the domain. The String logError without a message keeps the note that a null message makes the default handler print only the level prefix and the stack trace. The javadoc of isLoggingInternal and logInternal is unaffected, because those methods and their own null checks on callerInformation do not change.

Here are two examples. First, a method Foo.bar calls log(LoggingLevel.DEBUG, "net", "up"). Today, log calls calculateCallerInformation(1, "net"), which skips LogManager's frame and log's frame and lands on Foo.bar. Afterwards, resolveCaller("net") calls calculateCallerInformation(2, "net"), which skips LogManager, resolveCaller and log, and lands on Foo.bar again. logInternal receives the same level, the same CallerInformation and "up". Second, the same method calls isLogging(LoggingLevel.DEBUG, (Class) null). Today this throws IllegalArgumentException("A domain class must be specfified for DomainLogger.") before LogManager is touched. Afterwards, resolveCaller(Class) throws the identical exception, also before any LogManager call. The only difference is one more frame at the top of the exception's own stack trace, which callers do not depend on.

There are a few edge cases. An empty domain string is still accepted as today, since this is a restructuring and not a new validation rule. A Class whose getName is a nested-class name such as one containing a dollar sign is passed through unchanged, as before. Exceptions raised inside LogManager.getLogHandler, such as its IllegalStateException when no handler matches, still surface from isLoggingInternal and logInternal unchanged.

A test should pin the one property this restructuring can break: caller attribution. It should install a capturing handler that records the CallerInformation it receives, call each of the ten public methods from a known test method, and assert that the recorded class name is the test class in every case, not DomainLogger. It should also call each method with a null domain and assert the exact message for the String and Class families, and assert that the capturing handler saw nothing. That checks that the null check still comes before any lookup or dispatch.

@@ -20,23 +20,14 @@
      * @return true if the given logging-level is enabled, or false otherwise
      */
     public static boolean isLogging(int loggingLevel, String domainName) {
-        // The domain name is required here, unlike Logger, which passes a null domain; the check
-        // runs before any caller lookup.
-        if (domainName == null)
-            throw new IllegalArgumentException("A domain name must be specfified for DomainLogger.");
-        // Correction 1 covers this method's own frame, and LogManager adds one more for its frame.
-        // Each public method calls LogManager directly, so routing one overload through another
-        // would add a frame and skew the caller.
-        return isLoggingInternal(loggingLevel, LogManager.calculateCallerInformation(1, domainName));
+        return isLoggingInternal(loggingLevel, resolveCaller(domainName));
     }
 
     /**
      * Without an explicit level, the message is logged at DEBUG.
      */
     public static void log(String domainName, String message) {
-        if (domainName == null)
-            throw new IllegalArgumentException("A domain name must be specfified for DomainLogger.");
-        logInternal(LoggingLevel.DEBUG, LogManager.calculateCallerInformation(1, domainName), message, null);
+        logInternal(LoggingLevel.DEBUG, resolveCaller(domainName), message, null);
     }
 
     /**
@@ -49,9 +40,7 @@
      * @throws IllegalArgumentException if <tt>domainName == null</tt>
      */
     public static void log(int loggingLevel, String domainName, String message) {
-        if (domainName == null)
-            throw new IllegalArgumentException("A domain name must be specfified for DomainLogger.");
-        logInternal(loggingLevel, LogManager.calculateCallerInformation(1, domainName), message, null);
+        logInternal(loggingLevel, resolveCaller(domainName), message, null);
     }
 
     /**
@@ -66,9 +55,7 @@
      * @throws IllegalArgumentException if <tt>domainName == null</tt>
      */
     public static void logError(int loggingLevel, String domainName, String message, Throwable throwable) {
-        if (domainName == null)
-            throw new IllegalArgumentException("A domain name must be specfified for DomainLogger.");
-        logInternal(loggingLevel, LogManager.calculateCallerInformation(1, domainName), message, throwable);
+        logInternal(loggingLevel, resolveCaller(domainName), message, throwable);
     }
 
     /**
@@ -81,11 +68,9 @@
      * @throws IllegalArgumentException if <tt>domainName == null</tt>
      */
     public static void logError(int loggingLevel, String domainName, Throwable throwable) {
-        if (domainName == null)
-            throw new IllegalArgumentException("A domain name must be specfified for DomainLogger.");
         // The message is null, so the default handler prints only the level prefix and the stack
         // trace.
-        logInternal(loggingLevel, LogManager.calculateCallerInformation(1, domainName), null, throwable);
+        logInternal(loggingLevel, resolveCaller(domainName), null, throwable);
     }
 
     /**
@@ -97,23 +82,12 @@
      * @return true if the given logging-level is enabled, or false otherwise
      */
     public static boolean isLogging(int loggingLevel, Class domainName) {
-        // The Class overloads mirror the String ones but reject a null class, with their own
-        // message.
-        if (domainName == null)
-            throw new IllegalArgumentException("A domain class must be specfified for DomainLogger.");
-
-        // The fully qualified name from getName becomes the domain, so a class and its name string
-        // select the same domain.
-        return isLoggingInternal(loggingLevel, LogManager.calculateCallerInformation(1, domainName.getName()));
+        return isLoggingInternal(loggingLevel, resolveCaller(domainName));
     }
 
     public static void log(Class domainName, String message) {
-        if (domainName == null)
-            throw new IllegalArgumentException("A domain class must be specfified for DomainLogger.");
-
         // Same DEBUG default as the String overload, with the class name as the domain.
-        logInternal(LoggingLevel.DEBUG,
-                LogManager.calculateCallerInformation(1, domainName.getName()), message, null);
+        logInternal(LoggingLevel.DEBUG, resolveCaller(domainName), message, null);
     }
 
     /**
@@ -126,10 +100,7 @@
      * @throws IllegalArgumentException if <tt>domainName == null</tt>
      */
     public static void log(int loggingLevel, Class domainName, String message) {
-        if (domainName == null)
-            throw new IllegalArgumentException("A domain class must be specfified for DomainLogger.");
-        logInternal(loggingLevel,
-                LogManager.calculateCallerInformation(1, domainName.getName()), message, null);
+        logInternal(loggingLevel, resolveCaller(domainName), message, null);
     }
 
     /**
@@ -144,10 +115,7 @@
      * @throws IllegalArgumentException if <tt>domainName == null</tt>
      */
     public static void logError(int loggingLevel, Class domainName, String message, Throwable throwable) {
-        if (domainName == null)
-            throw new IllegalArgumentException("A domain class must be specfified for DomainLogger.");
-        logInternal(loggingLevel, LogManager.calculateCallerInformation(1, domainName.getName()),
-                message, throwable);
+        logInternal(loggingLevel, resolveCaller(domainName), message, throwable);
     }
 
     /**
@@ -160,10 +128,45 @@
      * @throws IllegalArgumentException if <tt>domainName == null</tt>
      */
     public static void logError(int loggingLevel, Class domainName, Throwable throwable) {
+        logInternal(loggingLevel, resolveCaller(domainName), null, throwable);
+    }
+
+    /**
+     * Validates the domain name and looks up the caller of the public method that delegates here.
+     * The domain name is required, unlike Logger, which passes a null domain; the check runs
+     * before any caller lookup.
+     * <p/>
+     * Correction 2 covers this helper's frame and the frame of the public method calling it, and
+     * LogManager adds one more for its own frame. Every public method must call a resolveCaller
+     * variant directly, as an argument, so the depth is the same for all of them; routing one
+     * overload through another would add a frame and skew the caller.
+     * 
+     * @param domainName the domain-name to resolve the caller for
+     * @return the caller information of the code that called the public method
+     * @throws IllegalArgumentException if <tt>domainName == null</tt>
+     */
+    private static CallerInformation resolveCaller(String domainName) {
         if (domainName == null)
+            throw new IllegalArgumentException("A domain name must be specfified for DomainLogger.");
+        return LogManager.calculateCallerInformation(2, domainName);
+    }
+
+    /**
+     * The Class counterpart of {@link #resolveCaller(String)}. It rejects a null class with its
+     * own message, and the fully qualified name from getName becomes the domain, so a class and
+     * its name string select the same domain.
+     * <p/>
+     * It uses the same correction 2 and must not delegate to the String variant, since that would
+     * add a frame on the Class path only.
+     * 
+     * @param domainClass the domain class to resolve the caller for
+     * @return the caller information of the code that called the public method
+     * @throws IllegalArgumentException if <tt>domainClass == null</tt>
+     */
+    private static CallerInformation resolveCaller(Class domainClass) {
+        if (domainClass == null)
             throw new IllegalArgumentException("A domain class must be specfified for DomainLogger.");
-        logInternal(loggingLevel, LogManager.calculateCallerInformation(1, domainName.getName()), null,
-                throwable);
+        return LogManager.calculateCallerInformation(2, domainClass.getName());
     }
 
     /**
